PlaceService can only delete one place, or set the venue of one place, per call, and each call commits on its own. Code that has to treat two places as a unit, such as both ends of a tour or the two places where consecutive tours meet, must call it twice. If the second call fails, the first is already stored and the pair is left half changed.

Please let callers delete several places, or give several places the same venue, as one all-or-nothing database operation. Unused venues must still be cleaned up. The existing single-place calls must keep working as they do today.

Today deletePlace and setVenue each take a single Place and open their own transaction with TransactionManager.callInTransaction on placeDao.connectionSource. Inside it the place is changed first, and then venueService.deleteVenueIfUnused is asked to drop the venue the place had before. That is sound for one place, because the row change and the venue cleanup succeed or fail together. The boundary is the problem: it always ends after one place, so this class offers no way to say that two places belong together.

Callers do need that. The tour code deletes a tour's departurePlace and arrivalPlace with two deletePlace calls in a row, and it gives previousTourArrivalPlace and followingTourDeparturePlace the same venue with two setVenue calls. Whether those calls already sit inside some wider transaction still has to be checked. If they do not, a failure between them leaves one place changed and the other not.

Take two places P1 and P2 that both point to venue X, and a caller that wants both on venue Y. Under the present code setVenue(P1, Y) commits, and if saving P2 then throws, the database holds P1 on Y and P2 on X. With a setVenue that accepts listOf(P1, P2), the exception leaves the shared transaction, which is rolled back, so both rows still point to X. When nothing fails, both rows end on Y and X has been offered for cleanup, just as after two separate calls.

The order of work inside the group matters. One option is to change all the places first and clean up the venues afterwards, but then X would be passed to deleteVenueIfUnused twice after its last use had gone, and the second call would concern a venue that had probably just been deleted. Avoiding that would need a way to recognise equal venues, and two Place objects may well hold separate Venue instances for the same row. I therefore keep the present sequence for each place: change it, then check its old venue. When P1 is done, P2 still refers to X, so X should survive the first check. It only becomes unused after P2, provided nothing else refers to it.

Both operations need the same frame, a transaction around a loop, so I put it in one private helper, forEachInTransaction, which takes the places and the change to apply to each. The bodies of the delete and venue operations then stay as they are, and only what encloses them differs. I could instead loop over the single-place functions inside an outer transaction, but that would nest transactions and rely on how the connection source handles them. Having the single-place functions pass a one-element list to the group versions avoids nesting altogether.

For existing callers nothing changes. deletePlace(place) and setVenue(place, venue, touched) keep their signatures, including the default of false for touched, and a list of one gives one transaction with one change and one venue check. The group form of setVenue is an overload on Collection<Place>, which cannot be confused with a call that passes a Place. An empty collection opens a transaction and changes nothing, which is harmless and needs no special branch.

One limit remains. A rollback restores the rows but not the Place objects in memory, so after a failed setVenue an object may already carry the new venue. That is equally true of a single place today, so I leave it alone. A caller that wants to retry should load the places again. The class description at the top also has to mention the group operations and state that all-or-nothing refers to the database.

Tests should pin down three things. If the second of two places fails to save or delete, the first row must be unchanged afterwards. If two places share a venue that nothing else uses, deleting both together must remove the venue, while deleting only one must keep it. Finally, the single-place calls should still store the place and clean up its old venue.

@@ -2,8 +2,10 @@
  * Builds, stores and removes Place records and links each one to a Venue, leaving venue lookup,
  * saving and cleanup to VenueService. createPlaceFromTimrVenue reuses a venue already found by its
  * timr venue id, or else creates one and saves it for the given car. It returns the place unsaved.
- * deletePlace and setVenue run in a transaction on the place DAO's connection source. Each first
- * changes the place, then asks VenueService to drop the previous venue if it is unused.
+ * deletePlace, deletePlaces and setVenue run in a transaction on the place DAO's connection source.
+ * For each place they first change the place, then ask VenueService to drop the previous venue if it
+ * is unused. When several places are passed, one transaction covers them all, so the database holds
+ * either every change or none.
  */
 package com.fenverex.tour.data.service
 
@@ -61,7 +63,14 @@
     }
 
     fun deletePlace(place: Place) {
-        TransactionManager.callInTransaction(placeDao.connectionSource) {
+        deletePlaces(listOf(place))
+    }
+
+    /**
+     * Deletes all given places in one transaction; if one of them fails, none is deleted.
+     */
+    fun deletePlaces(places: Collection<Place>) {
+        forEachInTransaction(places) { place ->
             placeDao.delete(place)
             logger.debug("$place deleted")
             venueService.deleteVenueIfUnused(place.venue)
@@ -71,7 +80,14 @@
     fun getPlaceById(id: Int) = placeDao.queryForId(id)
 
     fun setVenue(place: Place, venue: Venue?, touched: Boolean = false) {
-        TransactionManager.callInTransaction(placeDao.connectionSource) {
+        setVenue(listOf(place), venue, touched)
+    }
+
+    /**
+     * Gives all places the same venue in one transaction; if one of them fails, none is stored.
+     */
+    fun setVenue(places: Collection<Place>, venue: Venue?, touched: Boolean = false) {
+        forEachInTransaction(places) { place ->
             // The old venue is captured before it is overwritten so it can be cleaned up after the
             // place is saved.
             val oldVenue = place.venue
@@ -85,4 +101,15 @@
             venueService.deleteVenueIfUnused(oldVenue)
         }
     }
+
+    /**
+     * Applies change to each place in turn, all within a single transaction. Each change includes
+     * its own venue cleanup, so a venue shared by several of the places becomes unused only with
+     * the last of them and is not handed over for cleanup again after it was dropped.
+     */
+    private fun forEachInTransaction(places: Collection<Place>, change: (Place) -> Unit) {
+        TransactionManager.callInTransaction(placeDao.connectionSource) {
+            places.forEach { change(it) }
+        }
+    }
 }
